The PDF417 detector is only tested asking for a single code. The path that collects every code in an image is never exercised, so a regression there would go unnoticed. Add a case where two stacked codes must both be found.

The only detector test writes one 400x200 PDF417 code and converts it to black-on-white ARGB pixels. It then calls Detector.detect with the last argument false, meaning only one code is wanted. It checks that exactly one set of points comes back. Passing true asks the detector to keep scanning after the first hit and collect every code, and no test covers that. A mistake in how the detector moves past a found code would break multi-code scanning while every current test still passes.

I want a second test that draws the same code twice, one copy above the other, and asks for every code with true. I stack them vertically rather than side by side. The detector probably resumes below a found barcode once it has scanned the rest of that row, so stacking checks exactly that hand-over. A white gap as tall as the code keeps the two copies from reading as one tall code.

The image is the code's width and three times its height. Every pixel starts white through Arrays.fill. Row y of the code goes to row y and to row y plus twice the height, with the same row-major indexing the first test uses. For a code of width w and height h, the array holds w*h*3 ints, and the second copy fills rows 2h to 3h-1, so no index overflows. The test asserts that getPoints().size() is 2. Today nothing calls detect with true. After the change, that call on this image must return two point sets. Returning one would mean the scan stopped after the first code, and three would mean the gap was misread.

The existing single-code test stays as it is, and no check is loosened. The class comment at the top speaks of one detector test, so I change it to say there are detector tests for the single-code and every-code modes. Arrays is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the QR scanner, plus a detector test for the PDF417 Detector class. A code
+ * Robolectric tests of the QR scanner, plus detector tests for the PDF417 Detector class in its
+ * one-code and every-code modes. A code
  * drawn into the camera's preview frame must make the capture screen open the product page or web
  * page it names. openCamera fires the preview surface's callbacks so the screen opens its camera.
  * frame paints a QR code into a grey NV21 image of the preview size. show feeds one frame and
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Two PDF417 codes stacked one above the other, with white rows between them, must both be
+     * found when the detector is asked for every code rather than just one.
+     */
+    @Test
+    public void theDetectorCopyFindsEveryStackedPdf417Code() throws Exception {
+        BitMatrix code = new PDF417Writer().encode("buyinhand", BarcodeFormat.PDF_417, 400, 200);
+        int width = code.getWidth(), height = code.getHeight();
+        // The code is drawn twice; the second copy starts after a white gap as tall as the code.
+        int[] pixels = new int[width * height * 3];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int colour = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = colour;
+                pixels[(y + 2 * height) * width + x] = colour;
+            }
+        }
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height * 3, pixels)));
+        assertEquals(2, Detector.detect(image, null, true).getPoints().size());
+    }
+
+    /**
      * A scanner given an https address must start UrlWebViewActivity, with the address in the
      * intent_key1 extra.
      */
